When content has both an auto and a manual translation, the resolver always shows the auto one, so text a person wrote never appears. Callers should be able to ask for manual content first, with auto covering whatever it lacks. Existing callers must see no difference.

In resolve, once the translation is to be shown, the first branch tests only hasAutoTranslation and returns fromAuto(). The comment there says so plainly: auto wins whenever both sources exist, and fromManual is never called. The constructor takes the toggle state, the auto flag and the manual model, so a caller has no way to express the opposite priority. Passing false for hasAutoTranslation would get manual content, but that is a public property, so it would then misreport the data, and auto could no longer cover a field the manual model lacks.

I add the choice as a last constructor parameter that defaults to false. Swapping the branches outright would be shorter, but it would change what current callers of resolve display when both sources exist. GetQuestionTranslationUseCase, for one, passes three positional arguments, and that call still compiles and keeps auto first. I put the choice on the constructor and not on resolve because several callers resolve a title and then steps or choices from one resolver, and those should follow the same priority.

The fallback matters because fromManual may return null. Take hasAutoTranslation true, a non-null manual model, a translation that is to be shown, fromAuto giving "Auto title" and fromManual giving "Manual title". Today the result is "Auto title"; with the preference on it becomes "Manual title". If fromManual gives null instead, the result is "Auto title" in both cases. Only null counts as missing: an empty string from fromManual is returned as it is, so a caller that wants blanks covered has to map them to null.

The new branch also requires hasAutoTranslation, so it never calls fromAuto when there is no auto data; with only a manual model the later branches decide as they do now. The existing comment about auto always winning needs qualifying. Tests should pin the default order with both sources, the preferred order, the fallback on null, and that fromAuto is not invoked when only manual data exists or when preferred manual content is present.

@@ -25,12 +25,19 @@
  *
  * - When translation is unavailable, the result is .original regardless of toggle state.
  *
+ * **Source priority:** when both sources exist, auto translation wins by default. With
+ * [preferManualTranslation] the manual one is used first, and auto fills in any content that the
+ * manual one does not provide. The resolved state is the same either way.
+ *
  * @param T The type of the manual translation model.
+ * @param preferManualTranslation whether manual content takes priority over auto content when
+ * both are available
  */
 class TranslationResolver<T>(
     toggleState: TranslationState?,
     val hasAutoTranslation: Boolean,
     private val manualTranslation: T?,
+    private val preferManualTranslation: Boolean = false,
 ) {
     /** True when a manual translation is present. */
     val hasManualTranslation = manualTranslation != null
@@ -59,7 +66,12 @@
         fromAuto: () -> R,
         fromManual: (T) -> R?,
     ): R? = if (!shouldShowTranslation) null else when {
-        // Auto translation wins whenever both sources exist; fromManual is then never called.
+        // Preferred manual content comes first; auto covers whatever fromManual reports as missing.
+        // Auto data must exist here, so that fromAuto is never called without it.
+        preferManualTranslation && hasAutoTranslation && manualTranslation != null ->
+            fromManual(manualTranslation) ?: fromAuto()
+        // Without that preference, auto translation wins whenever both sources exist; fromManual
+        // is then never called.
         hasAutoTranslation -> fromAuto()
         // The elvis only satisfies the nullable type: hasManualTranslation already guarantees
         // manualTranslation is non-null, so this return is not reached.
